On the welfare page, a quick second tap on a button that leaves the page navigates again while the page is still animating away. Opened from a video detail page, double-tapping the watch button goes back past that detail page. Double-tapping withdrawal opens the withdrawal page twice, and the back action can overshoot in the same way. Each of these should take the user one step only. They should respond only while the welfare page is the active, settled screen, so taps during its opening animation may be ignored too. Destinations and tab selection must stay as they are.

The welfare page has three ways out: the back callback built from `NavigateUpAction`, the withdrawal callback, and the watch button on the daily task card. In the present lines the latter two call `navigator` directly, with no check that the page is still the current one. The back wrapper is built from the navigator alone, so it probably does the same.

That matters because a Compose destination does not vanish when navigation starts. The outgoing page stays composed and keeps receiving touches while its exit animation runs. A second tap in that window reaches the same callback, and the navigator applies it to whatever is now on top of the stack, not to the welfare page the user thinks they tapped.

The watch button is the worst case. Take `isFromVideoDetail` equal to "VideoDetail" and a stack of main, detail, welfare. Under the present lines the first tap runs `navigator.navigateUp()` and leaves main, detail. The second tap runs `navigateUp()` again and leaves only main, so the user who asked to go back to the drama loses it. Under the new lines the second tap finds the welfare entry no longer resumed and does nothing, so the stack stays at main, detail.

Withdrawal goes wrong in the other direction. Two taps call `navigator.navigate(WithdrawalScreenDestination)` twice, and since no single-top option is passed, a second copy goes onto the stack. The user then has to go back twice to return to the welfare page. With the new lines the first call moves the welfare entry out of the resumed state and the second is dropped, leaving one withdrawal page.

For any other value of `isFromVideoDetail`, the button pops to "MainScreen" with `inclusive = false`, selects the first tab and sets the video tab index to 1. A second tap repeats the tab selection after the main screen is already showing, which is milder, though it could still override a tab the user has just chosen. The same check covers it, so I do not need a separate rule for that branch.

The signal I want is whether this page is still the active one, and the lifecycle already carries it. Navigation Compose supplies the back stack entry as the `LocalLifecycleOwner` of a destination, and the controller lowers that entry's state as part of the navigate or pop call itself. Reading `currentState` at tap time is therefore accurate for the very next tap, with no wait for a recomposition.

A remembered "already left" flag would be the obvious alternative, but it has a bad failure mode. If the user opens withdrawal and returns before the exit animation finishes, the welfare composition may never have been disposed, so the flag would stay set and every button on the page would be dead. A time-based debounce is no better, because it guesses at the animation length and drops taps for reasons unrelated to where the user is. The lifecycle recovers by itself when the page becomes current again.

Passing a single-top option to the withdrawal call would cure only that one exit and would do nothing for a repeated `navigateUp()`. I prefer one rule that all three exits share, so I gather them in a small private class, `WelfareExits`, whose `leave` function holds the check. The routing for the watch button moves there as it stands: same comparison with "VideoDetail", same route, same order of tab calls.

With the exits gathered, `WelfareScreenContent` has no more use for the navigator, the origin string or the main tab view model, so it takes the exits object in their place. It still holds the `State` and not its value, so the body goes on reading fresh fields. Both classes are private to this page, and the parameters of `WelfareScreen` need no change.

Callback identity deserves care, since the existing comments make a point of it. The exits object is remembered on everything it captures, including the lifecycle owner, and the back and withdrawal lambdas are remembered on the exits object. They stay the same instances across recompositions unless one of those inputs really changes. `NavigateUpAction` is still what performs the back step; it is merely called from behind the check, so whatever it does today it still does.

There is one cost to accept. A destination also sits below resumed while its opening animation plays, so a very early tap on any of the three is ignored as well. For a page that is still sliding in I think that is reasonable, and the task allows for it. Accepting the started state as well would let those taps through, but it would weaken the check during exits, which is the case that matters. The system back gesture does not use these callbacks, so it should be unaffected.

The check relies on the page being hosted as a navigation destination, which the use of `DestinationsNavigator` makes very likely. If it were ever hosted directly in the activity, the owner would be the activity, which stays resumed between the two taps, and the page would behave as it does now. I import `LocalLifecycleOwner` from the Compose UI platform package because the file already depends on Compose UI. Newer releases mark that location as deprecated, but it still resolves.

I am leaving alone the fact that the result of `popBackStack` is ignored before the tabs are selected. Whether the main screen can be missing from the stack is a separate question, and changing it here would alter behaviour on an ordinary single tap. Claiming a task reward is likewise not an exit, so that callback keeps calling the view model directly.

A test should host the page in a real navigation graph with the animation clock paused. With "VideoDetail", two taps on the watch button must end on the detail page. With another origin, they must end on the main screen with the tab calls made once. Two taps on withdrawal must leave a single withdrawal entry, and two taps on back must pop one entry. One more case should open withdrawal, return, and tap again, to pin down that the buttons work once the page is resumed.

@@ -1,11 +1,12 @@
 /*
  * Builds the welfare center page. WelfareScreen takes the activity-scoped WelfareVM and MainTabVM,
  * shows Toast side effects and requests a refresh once on entry. It hosts everything in a
- * PageScaffold whose reload and back actions are remembered wrapper objects. The scrollable body
- * is a WelfareScreenContent that holds the State rather than its value, so it reads fresh fields
- * on every recomposition. That body shows a top view with coins, balance and a withdrawal button,
- * plus the daily task card when showSeeVideoTask is set; the card's watch button leads back to the
- * detail page or to the main screen.
+ * PageScaffold whose reload and back actions are remembered across recompositions. The scrollable
+ * body is a WelfareScreenContent that holds the State rather than its value, so it reads fresh
+ * fields on every recomposition. That body shows a top view with coins, balance and a withdrawal
+ * button, plus the daily task card when showSeeVideoTask is set; the card's watch button leads back
+ * to the detail page or to the main screen. Back, withdrawal and watch all go through WelfareExits,
+ * which ignores taps unless the page is resumed, so a quick second tap cannot navigate again.
  */
 package com.github.velvevel.video.screen
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.github.velvevel.common.composables.TitleBar
 import com.github.velvevel.common.di.LocalDIContainer
@@ -73,15 +77,27 @@
         vm.refreshData()
     }
     val scrollState = rememberScrollState()
+    // Inside a navigation host this is the page's own back stack entry, which stops being resumed
+    // as soon as the page is navigated away from.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val exits = remember(navigator, mainTabVM, isFromVideoDetail, lifecycleOwner) {
+        WelfareExits(
+            NavigateUpAction(navigator),
+            navigator,
+            mainTabVM,
+            isFromVideoDetail,
+            lifecycleOwner
+        )
+    }
     // vmState is the State holder, not its value, so this object survives state changes and only
     // the other keys rebuild it.
-    val content = remember(scrollState, navigator, vmState, isFromVideoDetail, mainTabVM, vm) {
-        WelfareScreenContent(scrollState, navigator, vmState, isFromVideoDetail, mainTabVM, vm)
-    }
-    // Remembered wrapper objects keep the reload and back callbacks identical across
-    // recompositions of PageScaffold.
+    val content = remember(scrollState, exits, vmState, vm) {
+        WelfareScreenContent(scrollState, exits, vmState, vm)
+    }
+    // Remembering both keeps the reload and back callbacks identical across recompositions of
+    // PageScaffold.
     val refreshData = remember(vm) { RefreshDataAction(vm) }
-    val navigateUp = remember(navigator) { NavigateUpAction(navigator) }
+    val navigateUp = remember(exits) { { exits.back() } }
     // The loading dialog and uiAction are read from the latest VM state on each recomposition.
     PageScaffold(
         title = stringResource(R.string.video_welfare_center),
@@ -105,15 +121,56 @@
 }
 
 /**
+ * The ways off this page: back, withdrawal and watching videos. The page stays composed and
+ * touchable while its exit animation runs, so each of them acts only while the page is resumed.
+ */
+private class WelfareExits(
+    private val upAction: NavigateUpAction,
+    private val navigator: DestinationsNavigator,
+    private val mainTabVM: MainTabVM,
+    private val isFromVideoDetail: String,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    fun back() {
+        leave { upAction() }
+    }
+
+    fun toWithdrawal() {
+        leave { navigator.navigate(WithdrawalScreenDestination) }
+    }
+
+    fun watchVideos() {
+        leave {
+            // Opened from a video detail page: just go back to it
+            if (isFromVideoDetail == "VideoDetail") {
+                navigator.navigateUp()
+            } else {
+                // Otherwise this pops everything above the MainScreen route while keeping that
+                // route itself. It then selects the first tab and sets the video tab index to 1.
+                navigator.popBackStack("MainScreen", inclusive = false)
+                globalViewModel.selectFirstTab()
+                mainTabVM.setVideoTabIndex(1)
+            }
+        }
+    }
+
+    // The state is read at tap time: the first navigation already lowers it, so a second tap
+    // is dropped here instead of acting on whatever page is on top by then.
+    private fun leave(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
+}
+
+/**
  * Page body as a composable function object. Because invoke reads vmState.value, the body
  * recomposes with new state without WelfareScreen recreating it.
  */
 private class WelfareScreenContent(
     private val scrollState: ScrollState,
-    private val navigator: DestinationsNavigator,
+    private val exits: WelfareExits,
     private val vmState: State<WelfareState>,
-    private val isFromVideoDetail: String,
-    private val mainTabVM: MainTabVM,
     private val vm: WelfareVM,
 ) : @Composable (() -> Unit) {
     @Composable
@@ -123,15 +180,9 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            // Keyed on navigator, so the withdrawal callback keeps its identity while the
-            // navigator stays the same.
-            val onWithdrawal = remember(navigator) {
-                {
-                    navigator.navigate(
-                        WithdrawalScreenDestination
-                    )
-                }
-            }
+            // Keyed on exits, so the withdrawal callback keeps its identity while the exits
+            // object stays the same.
+            val onWithdrawal = remember(exits) { { exits.toWithdrawal() } }
             WelfareTopView(
                 Modifier,
                 vmState.value.coins,
@@ -145,19 +196,7 @@
                 DailyWelfareView(
                     vmState.value.desc,
                     vmState.value.videoTaskList,
-                    onSeeVideoClick = {
-                        // Opened from a video detail page: just go back to it
-                        if (isFromVideoDetail == "VideoDetail") {
-                            navigator.navigateUp()
-                        } else {
-                            // Otherwise this pops everything above the MainScreen route while
-                            // keeping that route itself. It then selects the first tab and sets
-                            // the video tab index to 1.
-                            navigator.popBackStack("MainScreen", inclusive = false)
-                            globalViewModel.selectFirstTab()
-                            mainTabVM.setVideoTabIndex(1)
-                        }
-                    },
+                    onSeeVideoClick = { exits.watchVideos() },
                     onReceiveVideoTaskReward = { taskId -> vm.receiveVideoTaskReward(taskId) }
                 )
             }
